Values inside arrays nested in arrays never get decrypted when they are objects or deeper arrays. A response shaped like a list of lists of records comes back partly still encrypted. Nested arrays should be walked to any depth, the same way nested objects already are.

Today cryptArray handles an array element that is itself a JSONArray with a flat loop. Every element of that inner array is read with getString(j) and passed to Aes2 decrypt. That works for an inner array of ciphertext strings. An object or a further array at that level is turned into its JSON text and treated as one ciphertext. Decrypting that text very likely fails. The failure is rethrown, so the catch at the end of cryptArray swallows it and the remaining elements of the outer array are abandoned as well. The existing comment admits the gap: deeper objects inside a nested array are not walked.

The cleanest fix is a small recursive helper for a nested array. It sends objects to the existing cryptObject, recurses into arrays, and decrypts everything else exactly as the flat loop did. I considered reworking cryptArray itself to take a JSONArray, but cryptJSON calls it by key and object, and its first-level handling of objects (walking names through cryptJSON) would need to stay identical. Limiting the change to the nested-array branch keeps first-level behaviour untouched. The helper declares throws Exception and does not catch. A failed decrypt of a plain element therefore still propagates to cryptArray's catch, as it does now, and the comment on that catch stays true.

Take {"a":[["x",{"b":"y"}]]} where x and y are ciphertexts. Under the present lines x is decrypted, then the second element is read as the text {"b":"y"}. Its decrypt almost certainly throws, and y stays encrypted. Under the new lines x is decrypted, cryptObject walks the inner object, and b becomes the plaintext of y. Likewise [[["x"]]] now reaches x through one more level of recursion instead of trying to decrypt ["x"] as a string.

Edge cases include JSONObject.NULL and numbers in a nested array. They still fall to the string branch, as before. An empty object inside is handled by cryptObject, which swallows its own failure without stopping the rest of the array. Callers always pass isApp true and read getJsonObject, so they only see more fields decrypted. A test should pin down an object inside a nested array, a doubly nested string array, and that plain nested string arrays decrypt exactly as before.

@@ -112,19 +112,9 @@
                 } else if (jsonArray.get(i).getClass().equals(JSONArray.class)) {
                     JSONArray arrayTmp = jsonArray.getJSONArray(i);
 
-                    // Every element of a nested array is read as a string and decrypted; deeper
-                    // objects inside it are not walked.
-                    for (int j = 0; j < arrayTmp.length(); j++) {
-                        String plainText = arrayTmp.getString(j);
-                        Aes2 aes = new Aes2();
-
-                        try {
-                            String decryptStr = aes.decrypt(plainText, this.key, iv);
-                            arrayTmp.put(j, decryptStr);
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                    }
+                    // Nested arrays are walked to any depth: objects inside them go through
+                    // cryptObject and every other element is read as a string and decrypted.
+                    cryptNestedArray(arrayTmp);
 
                 } else {
                     // Any element that is neither object nor array is read as a string and
@@ -144,6 +134,24 @@
         }
     }
 
+    private void cryptNestedArray(JSONArray arrayTmp) throws Exception {
+        // A failed decrypt propagates to the caller, as the flat loop in cryptArray did.
+        for (int j = 0; j < arrayTmp.length(); j++) {
+            Object element = arrayTmp.get(j);
+
+            if (element.getClass().equals(JSONObject.class)) {
+                cryptObject((JSONObject) element);
+            } else if (element.getClass().equals(JSONArray.class)) {
+                cryptNestedArray((JSONArray) element);
+            } else {
+                String plainText = arrayTmp.getString(j);
+                Aes2 aes = new Aes2();
+                String decryptStr = aes.decrypt(plainText, this.key, iv);
+                arrayTmp.put(j, decryptStr);
+            }
+        }
+    }
+
     public JSONObject getJsonObject() {
         return jsonObject;
     }
